The phone binding screen treats a number such as "138 0013 8000" or "+86 138-0013-8000" literally, so separators count toward the length check and stay in the value sent. Accept numbers written with spaces, hyphens or a +86/0086 prefix, since people often paste them that way.

The phone watcher sets admin to the field text with only its ends trimmed, and that value is what the length threshold measures and what getCode and otherBindingLogin validate and send. Inner spaces, hyphens and a country prefix therefore survive. This goes wrong twice: separators count as characters, so an unfinished number can reach the 11-character threshold, and a complete number copied from a contact keeps characters that Q.isPhone probably rejects, leaving the user to clean it up by hand.

I want to reduce the text to the bare number at the single point where admin is assigned. Cleaning it inside getCode and otherBindingLogin instead would need the same step twice and would leave the button state computed from the raw text. Rewriting the field itself would trigger the watcher again and move the cursor while someone is typing, so the field keeps showing what was entered and only admin changes. The comment on the fields calls both values trimmed contents, which is no longer accurate for admin, so it has to be reworded.

With "138 0013 8000" the present assignment gives those same 13 characters, spaces included; the new one gives "13800138000". With the partial "138 0013 80" it gives 11 characters today, enough to pass the threshold with only nine digits typed; afterwards admin is "138001380", nine characters, and falls short. "+86 138-0013-8000" also becomes "13800138000", and a plain number comes through as it does now.

I strip a prefix only when it is written as +86 or 0086. A bare leading 86 stays, because without the plus sign or zeros it is a guess. Text that holds only separators or only the prefix now counts as empty. Non-breaking spaces are removed too, since copied text can contain them. A test should pin down the spaced, hyphenated and prefixed forms, the nine-digit partial and an unformatted number. Whether the layout limits the field's length or characters still has to be checked, as that could cut a pasted number before the watcher sees it.

@@ -57,7 +57,8 @@
     private CountTimer timer;
     private Typeface fromAsset;
     /**
-     * admin and codeNum hold the trimmed contents of the two fields, refreshed on every edit;
+     * admin holds the phone number without separators or a +86/0086 prefix and codeNum the trimmed
+     * code, both refreshed on every edit;
      * getCode and otherBindingLogin validate and send these values, not the fields themselves.
      */
     private String admin = "";
@@ -131,7 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                admin = editable.toString().trim();
+                admin = normalizePhone(editable.toString());
 
                 // Fewer than 11 characters keeps the send-code label disabled and grey; for
                 // example "1380013800" (10 digits) stays disabled, and an 11th digit enables it.
@@ -192,6 +193,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its bare form: spaces and hyphens are dropped, and
+     * so is a leading +86 or 0086; for example "+86 138-0013-8000" gives "13800138000".
+     */
+    private String normalizePhone(String input) {
+        // \u00A0 is the non-breaking space, which \s does not cover.
+        String phone = input.trim().replaceAll("[\\s\\-\\u00A0]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
     }
 
     private void setShowLoginBtn(String phone, String sms_code) {
